The test that covers the screens for message types 1 to 10 runs them all in one pass. The first type that breaks hides every type after it. If a type wrongly opens nothing, the failure is a bare null pointer, and a wrong extra does not say which type it belongs to. Every type should pass or fail on its own, with a failure that names it. The checks should also be certain they look at the one notification just posted, and a later message must be shown to open its own screen with its own ids.

The screen table for the message types lives in a single test, eachTypeOpensItsScreenWithTheMessagesExtras. It loops type from 1 to screens.length, pushes a message, taps it and compares the started intent with the array entry at type - 1. The coverage is sound, but the reporting is poor, and for a table like this the reporting is most of the value.

The first problem is that JUnit stops a test at its first failed assertion. Suppose type "3" starts to open the wrong screen. The loop fails on that comparison, and types 4 to 10 never run. Somebody who has broken three branches learns about one, mends it, reruns, and only then learns about the next. With a test per type, the same break gives one red test for type 3, and the other nine results are still there to read.

The second problem is what a failure says. Take type "5", which expects ReviewsNewActivity, and imagine the tap starts nothing. tap then returns null, as its own comment explains, and the present loop goes straight to open.getComponent(). That is a NullPointerException with no mention of type 5. The screen comparison carries the "type " + type label, but it is never reached in a useful form.

The extras have a similar gap. If type "6" opened PaymentHistoryActivity but lost its id, the loop would report that "2001" was expected and null was found, with no type in the message. The line number does not help, because all the types that open a screen share it. So the null check and all the extra checks need the same label that the screen comparison has.

I want one helper that states what a correct tap looks like: something was started, it is the expected class, and type, id and msg_id arrive as strings. With it, type 5 opening nothing yields an assertion failure reading "type 5 opened nothing", and type 6 without an id fails with "type 6" in front of the expected and actual values. The helper takes the id and msg_id as arguments, because I need it with a second pair of values.

The other ways of getting here are weaker. Collecting failures inside the loop would let every type run, but all of them would still share one test name and one application state. A parameterized runner would repeat the notification tests that have nothing to do with types, unless the class were split in two. Ten short named tests are plain, fit the runner the class already uses, and let one type be run alone.

Types 7 and 8 need separate treatment, since for them the right result is that no screen starts. I keep the assertNull with its label in a small helper of its own. tap still requires the receiver to finish for these types, so a receiver that lingers on screen without starting anything is caught as before.

The next thing that bothers me is post. It returns the entry at index 0 of everything posted so far, and its comment says so. In a loop of ten messages that is a fragile way to find the latest one. It works only if each message replaces the one before, which is probably what happens because the service seems to reuse a notification id; that is an inference from the loop's own expectations. If a second entry ever appeared, index 0 could quietly be an old message.

So post should insist that exactly one notification is present before returning it. For a first message that means the service posted one and not two. When the service posts nothing at all, the present get(0) throws an index error on an empty list, while the new check says that one notification was expected and zero were found. For a later message it means that the entry returned cannot be confused with an earlier one.

Splitting the loop has one cost I have to make good. By going through the types in one test, the loop also proves that a later message is not answered with the intent of an earlier one. That is a real hazard on Android: pending intents that differ only in their extras count as the same one, so a service that does not ask for the extras to be updated can hand back stale ones. Ten isolated tests with one message each would never notice.

I therefore keep that property in a test of its own, and make it sharper. The loop sends "2001" and "3001" every time, so among the extras only the type could expose a stale intent. The new test sends type "1" with "2001" and "3001", then type "6" with "2002" and "3002". A stale intent would show up as the wrong type, and one that was partly refreshed as the wrong id or msg_id. It then sends type "7" and expects nothing to open, which guards against a leftover payment screen.

The lead test can use the same helper. Today it checks only the id and msg_id of the started intent before launching it as LeadDetailsActivity, so a wrong screen would surface as a confusing failure somewhere in the launch. With the helper it first confirms the class and the type "1", and both extras it checks now are still checked. I keep a separate test for type 1 as well, because the lead test runs with a signed-in, paying client and the type table does not sign anyone in.

Nothing the loop asserts may get lost on the way. Types 1 and 2 expect LeadDetailsActivity, types 3, 4 and 9 expect UserDashboardLatestActivity, type 5 the reviews screen, type 6 the payment history and type 10 RequestHistoryActivity, while 7 and 8 expect null. Each pairing gets its own method with the same title, body, id and msg_id as in the loop, so the type remains the only thing that varies between them.

The description at the top of the class has to follow, since it says that post returns the notification at index 0 and sums up the type coverage in one phrase. It should say that exactly one notification is required, and mention the later message. Beyond that, only the import for List is needed to hold the posted notifications. What remains to be confirmed by a run is the assumption that a second message replaces the first; the present loop leans on it already, and the count check turns it into something stated openly.

@@ -2,10 +2,11 @@
  * Feeds data messages to MyFirebaseMessagingService by calling onMessageReceived, then reads the
  * posted notification through the shadow NotificationManager. push builds a map of title, body and
  * a JSON "data" string carrying type, id and msg_id, and post delivers any map and returns the
- * notification at index 0. tap launches NotificationReceiver with the intent saved in the
+ * only notification present. tap launches NotificationReceiver with the intent saved in the
  * notification's content intent. The receiver must finish, and the screen it starts, if any, is
  * returned. The tests cover title, body and channel, a message without a data part, opening a
- * lead, and the screen for each type from 1 to 10.
+ * lead, the screen for each type from 1 to 10, one test per type, and a message that follows
+ * another one.
  */
 package com.fenneren.rimsapp.firebase;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A data message pushed to the device: its notification, and the screen a tap on it opens. */
@@ -74,8 +76,11 @@
         // deliver it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/clients", data));
-        // Returns the entry at index 0 of all the notifications posted so far.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // A message posts one notification, and a later message replaces it. With exactly one
+        // present, the one returned cannot be left over from an earlier message.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications present", 1, posted.size());
+        return posted.get(0);
     }
 
     /** The user taps the notification: the screen that the receiver starts, or null. */
@@ -88,6 +93,26 @@
         return Host.started(1000);
     }
 
+    /** The tap must have opened this screen, with the type, id and msg_id of its message. */
+    private static void assertOpened(Class<?> screen, String type, String id, String msgId, Intent open) {
+        String label = "type " + type;
+        assertNotNull(label + " opened nothing", open);
+        assertEquals(label, screen.getName(), open.getComponent().getClassName());
+        assertEquals(label, type, open.getStringExtra("type"));
+        assertEquals(label, id, open.getStringExtra("id"));
+        assertEquals(label, msgId, open.getStringExtra("msg_id"));
+    }
+
+    // Every type is pushed with the same texts, id and msg_id, so only the type decides the screen.
+    private void assertTypeOpens(String type, Class<?> screen) {
+        Intent open = tap(push("Update", "Something new", type, "2001", "3001"));
+        assertOpened(screen, type, "2001", "3001", open);
+    }
+
+    private void assertTypeOpensNothing(String type) {
+        assertNull("type " + type, tap(push("Update", "Something new", type, "2001", "3001")));
+    }
+
     @Test
     public void dataMessageIsPostedWithItsTitleAndBodyOnTheAppsChannel() {
         Notification n = push("New lead", "Anil Verma is moving from Delhi to Jaipur", "1", "2001", "3001");
@@ -115,8 +140,7 @@
         // A signed-in paid client, so the lead screen opened by the tap can load the lead.
         Host.signIn(server, "101");
         Intent open = tap(push("New lead", "Anil Verma is moving from Delhi to Jaipur", "1", "2001", "3001"));
-        assertEquals("2001", open.getStringExtra("id"));
-        assertEquals("3001", open.getStringExtra("msg_id"));
+        assertOpened(LeadDetailsActivity.class, "1", "2001", "3001", open);
         LeadDetailsActivity lead = Host.launch(open);
         // The phone field fills only after the lead screen loads lead 2001 from the server, so the
         // test waits on that text before checking the origin.
@@ -125,25 +149,63 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreenWithTheMessagesExtras() {
-        // Entry type - 1 is the screen expected for that type. Types 7 and 8 are null and expect
-        // no screen. For example, type 6 expects PaymentHistoryActivity.
-        Class<?>[] screens = {LeadDetailsActivity.class, LeadDetailsActivity.class, UserDashboardLatestActivity.class,
-            UserDashboardLatestActivity.class, ReviewsNewActivity.class, PaymentHistoryActivity.class, null, null,
-            UserDashboardLatestActivity.class, RequestHistoryActivity.class};
-        for (int type = 1; type <= screens.length; type++) {
-            // Every type is pushed and tapped with the same id and msg_id, so only the type
-            // decides the screen.
-            Intent open = tap(push("Update", "Something new", String.valueOf(type), "2001", "3001"));
-            if (screens[type - 1] == null) {
-                assertNull("type " + type, open);
-                continue;
-            }
-            assertEquals("type " + type, screens[type - 1].getName(), open.getComponent().getClassName());
-            // Each screen opened gets the type as well as id and msg_id as string extras.
-            assertEquals(String.valueOf(type), open.getStringExtra("type"));
-            assertEquals("2001", open.getStringExtra("id"));
-            assertEquals("3001", open.getStringExtra("msg_id"));
-        }
+    public void type1OpensTheLead() {
+        assertTypeOpens("1", LeadDetailsActivity.class);
+    }
+
+    @Test
+    public void type2OpensTheLead() {
+        assertTypeOpens("2", LeadDetailsActivity.class);
+    }
+
+    @Test
+    public void type3OpensTheDashboard() {
+        assertTypeOpens("3", UserDashboardLatestActivity.class);
+    }
+
+    @Test
+    public void type4OpensTheDashboard() {
+        assertTypeOpens("4", UserDashboardLatestActivity.class);
+    }
+
+    @Test
+    public void type5OpensTheReviews() {
+        assertTypeOpens("5", ReviewsNewActivity.class);
+    }
+
+    @Test
+    public void type6OpensThePaymentHistory() {
+        assertTypeOpens("6", PaymentHistoryActivity.class);
+    }
+
+    @Test
+    public void type7OpensNothing() {
+        assertTypeOpensNothing("7");
+    }
+
+    @Test
+    public void type8OpensNothing() {
+        assertTypeOpensNothing("8");
+    }
+
+    @Test
+    public void type9OpensTheDashboard() {
+        assertTypeOpens("9", UserDashboardLatestActivity.class);
+    }
+
+    @Test
+    public void type10OpensTheRequestHistory() {
+        assertTypeOpens("10", RequestHistoryActivity.class);
+    }
+
+    /** A later message must not open the screen, or carry the ids, of the one before it. */
+    @Test
+    public void laterMessageOpensItsOwnScreenWithItsOwnExtras() {
+        Intent first = tap(push("Update", "Something new", "1", "2001", "3001"));
+        assertOpened(LeadDetailsActivity.class, "1", "2001", "3001", first);
+        Intent second = tap(push("Update", "Something newer", "6", "2002", "3002"));
+        assertOpened(PaymentHistoryActivity.class, "6", "2002", "3002", second);
+        // Type 7 has no screen, and must not fall back to the one opened last.
+        assertTypeOpensNothing("7");
     }
 }
